When a signed document's DataObjectFormat has no MIME type, or one the extension table does not recognise, the recovered document comes back labelled "desconocido". Often it is also named "noIndicado". This happens even when the file name clearly ends in ".pdf" or ".docx", or when the bytes are plainly a PDF, a TIFF or an Office file. The viewers then cannot choose how to present it.

The recovery should fill in a real MIME type from the file name or, failing that, from the content itself. Nameless content should get a sensible default name with an extension. Documents whose declared MIME type is already recognised must behave exactly as they do today.

Today datosNoXML reads the MIME type from the first DataObjectFormat. An absent or empty type is replaced by the literal "desconocido", and any other value is lowercased. That string is what ends up under "mime" in the returned Hashtable. Nothing later in the method changes the type again. So the recovered content is never used to improve the label, and neither is the file name the method resolves. The name can be "informe.pdf" and the bytes can start with "%PDF-", and the caller still receives "desconocido" or whatever foreign value was declared, such as "application/octet-stream".

The name suffers the same way. With an unknown type and no nombreFichero, FileName or nombre attribute, the name stays null. The fallback branch then stores the text as bytes, decoding it only when the encoding attribute says base64, and names the result "noIndicado". A known type would have produced "original.pdf" at that point. An unknown one gives a name with no extension at all, even when the content makes its kind obvious.

Callers lean on this label. The visualisation code looks the returned type up in RELACION_MIME_EXTENSION to pick an extension and a final MIME type. With "desconocido" that lookup finds nothing. So the weakness is not cosmetic: a perfectly ordinary PDF that was signed without a DataObjectFormat MimeType cannot be shown properly.

The fix belongs right before the result table is built. By then the method has settled both the file name and the content bytes, whichever branch produced them: the Base64 branch, the raw or base64-by-attribute branch, or the serialized-XML fallback. If the type is not recognised at that point, I infer it in two steps. The first is the extension of the resolved name. The second, when the name offers nothing usable, is the leading bytes of docOriginal. Whatever extension wins is mapped back through RELACION_MIME_EXTENSION. The table already holds the extension-to-MIME half for every extension I can produce: pdf, zip, docx, xlsx, odt, tif, bmp, jpg, rtf, xml and html.

I considered hooking inference into the description check or the attribute search earlier in the method, because those are the places that already reason about extensions. But the description rule only applies when the MIME type is known, and moving inference there would change which branch decodes the data. A declared-unknown document with a name attribute would stop going through the Base64 branch, and that is a behaviour change the task does not want. Doing it at the end leaves every decoding decision untouched and only refines the two labels.

What "recognised" means needs care, because the table mixes MIME keys with extension keys. A declared type of "pdf" is a key today. So the test is that the value contains a '/' and is a key. Every value that is recognised today by that standard keeps its current result, because inference is skipped for it. A declared "application/pdf" behaves exactly as before. Both "desconocido" and slash-less values fall into inference. For the extension of a name, I accept it only if it has no '/' and the table maps it to a value containing '/'. That rejects odd names such as "original.application/pdf", which the current default rule can build from a slash-less declared type.

For content, I check well-known signatures only, at fixed offsets. These are "%PDF-"; "PK" followed by 03 04 for zip containers; "II*" plus a zero byte, or "MM", a zero and "*", for TIFF; "BM" for bitmaps; FF D8 FF for JPEG; and "{\rtf" for RTF. Text content is checked after an optional UTF-8 byte order mark and leading whitespace: "<?xml" means XML, and "<!doctype html" or "<html", ignoring case, means HTML. Zip containers are refined. An OpenDocument text carries "mimetypeapplication/vnd.oasis.opendocument.text" at offset 30, where the stored first entry's name and content sit. OOXML packages are told apart by the entry names "word/document.xml" and "xl/workbook.xml", which zip stores uncompressed in its headers, so a plain byte scan finds them. Anything else starting with the zip signature stays "zip". The prefix test for ODT would also match a text template. I accept that, because the template opens with the same application.

The old OLE2 container is deliberately not inferred. Word, Excel and PowerPoint share the same header, so picking "doc" would mislabel the other two. Returning nothing there leaves such content as unknown, which is at least honest.

The byte comparisons go through a small helper that compares each byte, masked to 0–255, with the pattern's characters. That way, escapes like \u00FF in a Java string match the byte 0xFF without any charset conversion or checked exceptions. A second helper scans for a pattern anywhere in the array. That scan is linear in the content size times a pattern length of under twenty, and it only runs for zip content with an unknown type.

Naming follows the type, but only where the current name carries no information. If inference came from the content and the name is the "noIndicado" placeholder, the name becomes "original." plus the extension. This matches what a known type already yields in the attribute-search path. Names that came from attributes or the description are never rewritten. Neither is "xml.xml", because its own extension already leads to "application/xml", which fits the serialized signed document it labels. I pull "desconocido" and "noIndicado" into private constants so the inference check and the places that assign them cannot drift apart. These remain private, and the returned values stay the same strings.

An example shows the difference. Suppose there is no MimeType, no description, a data element without name attributes but with encoding="base64", and text that decodes to bytes beginning "%PDF-1.4". Today the name becomes null, then "noIndicado", the bytes are decoded, and "mime" is "desconocido". With the change, "noIndicado" has no dot, so the content check runs and finds "pdf". The name becomes "original.pdf" and "mime" becomes "application/pdf".

A second example: the declared type is "application/octet-stream" and FileName="Acta.DOCX". Today the name is "Acta.DOCX", the text is Base64-decoded, and "mime" is "application/octet-stream". Afterwards the name and bytes are identical. The lowercased extension "docx" maps to the wordprocessing OOXML type, which is returned as "mime". The fileName entry is still read raw from the attribute, as before.

Several things stay as they are: the keys present in the result, "datos" being omitted when no bytes exist, every decoding path, and the exceptions that reach the caller. The method comment and the class comment need a sentence each, because "mime" is no longer always the declared or placeholder value. The table itself is not modified, and getDataObjectFormatValue and contieneDataObjectFormat are untouched.

Tests should pin several cases. A declared known type must never be replaced, even when the content looks different. Content-based inference must rename only "noIndicado". Name-based inference must win over content. A zip carrying "word/document.xml" must come back as docx, and a bare zip as zip. An OLE2 header must remain "desconocido". A slash-less declared "pdf" must end up as "application/pdf" when the content is a PDF. And empty or null content must not throw.

@@ -5,6 +5,8 @@
  * and the Reference's URI to the element holding the data. It then decodes that element's text, or
  * else serializes the whole owning XML document. RELACION_MIME_EXTENSION is filled once by the
  * static initializer and maps known MIME types to extensions and extensions back to MIME types.
+ * When the declared MIME type is missing or unknown, it is inferred from the file name or, failing
+ * that, from the leading bytes of the recovered content.
  */
 package es.cylenia.comunes;
 
@@ -48,6 +50,9 @@
 	public static final String NOMBRE_ATRIBUTO_FILE_NAME = "FileName";
 	public static final String NOMBRE_ATRIBUTO_ENCODING = "encoding";
 
+	private static final String TIPO_MIME_DESCONOCIDO = "desconocido";
+	private static final String NOMBRE_FICHERO_NO_INDICADO = "noIndicado";
+
 	
 
 	private static final Hashtable RELACION_MIME_EXTENSION = new Hashtable();
@@ -95,6 +100,10 @@
 	 * attribute of the data element, which may differ from "nombre"). It also holds "datos", but
 	 * only when content bytes were obtained. codificacion is used only when the whole XML document
 	 * is serialized as the content.
+	 * "mime" is the declared MIME type when the table knows it. Otherwise it is inferred from the
+	 * extension of "nombre" or from the content signature, and stays "desconocido" (or the unknown
+	 * declared value) only when neither yields a known type. A "noIndicado" name becomes
+	 * "original." plus the extension inferred from the content.
 	 */
 	public static Hashtable datosNoXML(Node nodoRaiz, String codificacion)throws Exception
 	{
@@ -116,7 +125,7 @@
 		// table keys.
 		if(tipoMIME == null || "".equals(tipoMIME))
 		{
-			tipoMIME = "desconocido";
+			tipoMIME = TIPO_MIME_DESCONOCIDO;
 		}
 		else
 		{
@@ -273,7 +282,7 @@
 					}
 					if(nombreFichero == null)
 					{
-						nombreFichero = "noIndicado";
+						nombreFichero = NOMBRE_FICHERO_NO_INDICADO;
 					}
 				}
 				catch(Exception e)
@@ -298,6 +307,26 @@
 			}
 		}
 
+		// When the declared MIME type is missing or unknown, it is inferred from the extension of
+		// the resolved file name and, failing that, from the leading bytes of the content. Only the
+		// "noIndicado" placeholder is renamed, to a default such as "original.pdf".
+		if(!esTipoMIMEConocido(tipoMIME))
+		{
+			String extensionInferida = extensionDeNombre(nombreFichero);
+			if(extensionInferida == null)
+			{
+				extensionInferida = extensionPorContenido(docOriginal);
+				if(extensionInferida != null && NOMBRE_FICHERO_NO_INDICADO.equals(nombreFichero))
+				{
+					nombreFichero = "original."+extensionInferida;
+				}
+			}
+			if(extensionInferida != null)
+			{
+				tipoMIME = (String) RELACION_MIME_EXTENSION.get(extensionInferida);
+			}
+		}
+
 		Hashtable datosXML = new Hashtable();
 
 		datosXML.put("fileName", SIAXMLUtils.getValueAttrIgCase(nodoDatos,DocTipoFirmaNoXML.NOMBRE_ATRIBUTO_FILE_NAME));
@@ -312,6 +341,147 @@
 		}
 
 		return datosXML;
+	}
+
+	/**
+	 * A MIME type counts as known only when it holds a '/' and is a key of the table, so an
+	 * extension key such as "pdf" is not taken for a declared MIME type.
+	 */
+	private static boolean esTipoMIMEConocido(String tipo)
+	{
+		return tipo != null && tipo.indexOf('/') > 0 && RELACION_MIME_EXTENSION.containsKey(tipo);
+	}
+
+	/**
+	 * Returns the lowercased extension of the name when the table maps it back to a MIME type, or
+	 * null otherwise.
+	 */
+	private static String extensionDeNombre(String nombre)
+	{
+		if(nombre == null)
+		{
+			return null;
+		}
+		int punto = nombre.lastIndexOf('.');
+		if(punto < 0 || punto == nombre.length()-1)
+		{
+			return null;
+		}
+		String extension = nombre.substring(punto+1).toLowerCase();
+		if(extension.indexOf('/') >= 0)
+		{
+			return null;
+		}
+		String tipo = (String) RELACION_MIME_EXTENSION.get(extension);
+		if(tipo == null || tipo.indexOf('/') <= 0)
+		{
+			return null;
+		}
+		return extension;
+	}
+
+	/**
+	 * Recognises the content by its leading bytes and returns an extension of the table, or null.
+	 * OLE2 files are not recognised because Word, Excel and PowerPoint share the same header.
+	 */
+	private static String extensionPorContenido(byte[] datos)
+	{
+		if(datos == null || datos.length == 0)
+		{
+			return null;
+		}
+		if(empiezaPor(datos, 0, "%PDF-", false))
+		{
+			return "pdf";
+		}
+		if(empiezaPor(datos, 0, "PK\u0003\u0004", false))
+		{
+			if(empiezaPor(datos, 30, "mimetypeapplication/vnd.oasis.opendocument.text", false))
+			{
+				return "odt";
+			}
+			if(contiene(datos, "word/document.xml"))
+			{
+				return "docx";
+			}
+			if(contiene(datos, "xl/workbook.xml"))
+			{
+				return "xlsx";
+			}
+			return "zip";
+		}
+		if(empiezaPor(datos, 0, "II*\u0000", false) || empiezaPor(datos, 0, "MM\u0000*", false))
+		{
+			return "tif";
+		}
+		if(empiezaPor(datos, 0, "\u00FF\u00D8\u00FF", false))
+		{
+			return "jpg";
+		}
+		if(empiezaPor(datos, 0, "BM", false))
+		{
+			return "bmp";
+		}
+		if(empiezaPor(datos, 0, "{\\rtf", false))
+		{
+			return "rtf";
+		}
+		int inicio = 0;
+		if(empiezaPor(datos, 0, "\u00EF\u00BB\u00BF", false))
+		{
+			inicio = 3;
+		}
+		while(inicio < datos.length && Character.isWhitespace((char)(datos[inicio] & 0xFF)))
+		{
+			inicio++;
+		}
+		if(empiezaPor(datos, inicio, "<?xml", false))
+		{
+			return "xml";
+		}
+		if(empiezaPor(datos, inicio, "<!doctype html", true) || empiezaPor(datos, inicio, "<html", true))
+		{
+			return "html";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares each byte, read as a value from 0 to 255, with the characters of the pattern.
+	 */
+	private static boolean empiezaPor(byte[] datos, int desde, String patron, boolean ignorarMayusculas)
+	{
+		if(desde < 0 || datos.length - desde < patron.length())
+		{
+			return false;
+		}
+		for(int i = 0; i < patron.length(); i++)
+		{
+			char c = (char)(datos[desde+i] & 0xFF);
+			char p = patron.charAt(i);
+			if(ignorarMayusculas)
+			{
+				c = Character.toLowerCase(c);
+				p = Character.toLowerCase(p);
+			}
+			if(c != p)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contiene(byte[] datos, String patron)
+	{
+		for(int i = 0; i + patron.length() <= datos.length; i++)
+		{
+			if(empiezaPor(datos, i, patron, false))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
